The webcam tests repeat the same steps over and over. Every login spells out the admin account and password. Every trip to the camera list or an info screen is the same press-then-fetch pair. The timestamp pattern for the info pages is written out three times, and when one of those checks fails it gives no message at all. The tests should say each step once and describe each info screen as its expected lines. Every current check must stay at least as strict, and a failing timestamp line should report what the screen actually showed.

The test class drives the MIDlet through the phone harness in three tests, and most of their length is repetition. The admin login with the right password is written out five times, always as Phone.login with "admin" and "secret". Two of the login calls differ on purpose: one has an empty port and one has a wrong password. Those two belong in the test as they stand.

Opening the camera list is the same two lines in two tests: press "ImageViewCommand", then cast Phone.shown("Camera List") to a List. The info screens repeat the same way. In the info test, "ServerInfoCmd" followed by Phone.shown("Server Info") occurs twice, once against the odd server and once against the normal one, and the same goes for "WebInfoCmd" and "Web Info".

The heaviest duplication is in the info checks. Eleven assertions each pull text(form, i) and compare it. Eight are assertEquals against a literal ending in "\n". Three are assertTrue on a matches call with the same hand-written timestamp regex, \d{4}/\d\d/\d\d \d\d:\d\d:\d\d, pasted once for the server page and twice for the web page. Those three assertTrue calls carry no message, so a failing timestamp line only reports an AssertionError with nothing about what the item held. That is the one real weakness here, beyond the noise.

I want each info screen described as a list of its expected lines, in order. That is how the comment above the server checks already describes the page: each CRLF line becomes one item ending in "\n". The lines should be literal text, except where a timestamp stands. So the single check has to handle both exact text and a timestamp slot in the same line.

The obvious shortcut would be to pass regexes for every line, since matches already appears in the file. That is wrong for these pages. "Mpeg4 Current Channel(s)=0" as a regex treats "(s)" as a group. It would match "Mpeg4 Current Channels=0" and fail on the real text "Mpeg4 Current Channel(s)=0". The same trap lies in "RPB Current Channel(s)=0" and "Audio Current Channel(s)=0", and the dots in "stand-in 1.0" would match any character. Escaping them by hand in the test source would make the expected lines harder to read than the assertions they replace.

So the expected lines stay plain text with one marker, AT_TIME, where a timestamp belongs. The helper, assertLines, splits each line on the marker. The split goes through Pattern.quote, so the marker is never read as a regex. It quotes each piece with Pattern.quote, joins the pieces with the TIME pattern, and appends "\n". The item text must match that pattern in full.

Take "Recycle Log=0". It becomes \QRecycle Log=0\E followed by a newline, which matches exactly "Recycle Log=0\n", the same string the old assertEquals demanded. Take "Server Update time=" + AT_TIME. It splits into "Server Update time=" and an empty string; the split uses limit -1, so the trailing empty piece survives. The pattern becomes \QServer Update time=\E, then TIME, then \Q\E, then the newline. An item like "Server Update time=2024/01/02 03:04:05\n" matches, just as it did before. An item missing its seconds fails, just as before.

None of the checks get looser. A quoted literal matched in full accepts exactly the one string that assertEquals accepted. The timestamp lines use the same pattern as before, now held once in TIME. The failure message gets better. Each mismatch names the item index, the text it has and the line it should have. The three timestamp checks used to give nothing, and the equality checks gave expected and actual without the index.

I keep text as the way to read an item, and assertLines calls it. The helper checks only as many items as it is given. It does not assert the form's size, because the tests never did, and nothing here tells me whether the MIDlet appends further items to these forms.

For the navigation, a small info(command, title) presses the command and returns the shown screen as a Form, and cameraList() does the same for the camera list. A login(host, port) helper supplies the admin account and the right password. The empty-port call becomes login("127.0.0.1", ""), which is the same call as before. The wrong-password call stays spelled out, since its point is the different password.

Against the odd server, info now casts the result to Form, where the test used to take it untyped. That only tightens the check. The screen under that title is probably the same form the MIDlet builds for normal replies, so the cast should hold. The comment there still says only the titles are checked, which remains roughly true.

The comment about each CRLF line becoming one item stays above the server assertLines call, reworded to speak of "the times". The camera-off comment stays next to the line it explains. The serverInfo test still stops the odd server before logging in to the normal one, so the order of steps is unchanged.

Two imports are needed, java.util.regex.Pattern and java.util.stream.Collectors. Arrays is already imported for the stack-trace check. I place TIME and AT_TIME at the top of the class so both the helper and the expected lines can use them. AT_TIME is "@time", which appears in none of the expected lines, so no literal text is split by accident.

Nothing outside the class depends on these private helpers or constants. The Phone calls are made with the same arguments and in the same order as before. Every test keeps its name, its steps and its assertions, and only the way they are written changes.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -21,17 +23,22 @@
 /** Connect, the camera list, the live image and the info pages, against the stand-in webcam server. */
 public class WebcamTest {
 
+	/** A timestamp in the server's yyyy/MM/dd HH:mm:ss format. */
+	private static final String TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/** Stands for a timestamp in the lines given to assertLines; the rest of a line is exact text. */
+	private static final String AT_TIME = "@time";
+
 	@Test
 	public void connectChecksTheFormAndLoginThenListsTheCameras() throws Exception {
 		String port = Phone.server();
 		// An empty port is refused; a wrong password gets the server's error page, shown as "login
 		// failed".
-		Phone.login("127.0.0.1", "", "admin", "secret");
+		login("127.0.0.1", "");
 		assertEquals("Port is empty", ((Alert) Phone.shown("Error")).getString());
 		Phone.login("127.0.0.1", port, "admin", "wrong");
 		assertEquals("login failed", ((Alert) Phone.shown("Error")).getString());
 
-		Phone.login("127.0.0.1", port, "admin", "secret");
+		login("127.0.0.1", port);
 		Form connected = (Form) Phone.shown("Host Connected");
 		assertEquals("127.0.0.1", ((TextField) connected.get(0)).getString());
 		assertEquals(port, ((TextField) connected.get(1)).getString());
@@ -40,8 +47,7 @@
 		assertEquals("127.0.0.1", Phone.call(Phone.midlet(), SSView.class, "GetRecentlyIP"));
 		assertEquals(port, Phone.call(Phone.midlet(), SSView.class, "GetRecentlyPort"));
 
-		Phone.press("ImageViewCommand");
-		List cams = (List) Phone.shown("Camera List");
+		List cams = cameraList();
 		// Cameras 0 and 2 give the mask 1<<0 | 1<<2 = 5, listed from 1 as cam1 and cam3.
 		assertEquals(2, cams.size());
 		assertEquals("cam1", cams.getString(0));
@@ -50,9 +56,8 @@
 
 	@Test
 	public void openCameraShowsItsImageZoomedAndTurned() throws Exception {
-		Phone.login("http://127.0.0.1", Phone.server(), "admin", "secret");
-		Phone.press("ImageViewCommand");
-		((List) Phone.shown("Camera List")).setSelectedIndex(1, true);
+		login("http://127.0.0.1", Phone.server());
+		cameraList().setSelectedIndex(1, true);
 		Phone.press("OpenCamCmd");
 		MVCanvas canvas = (MVCanvas) Phone.screen();
 		awaitImage(canvas, 160, 120);
@@ -102,38 +107,64 @@
 		odd.start();
 		// Only the titles are checked, showing that the MIDlet still reaches both info screens on
 		// these replies.
-		Phone.login("127.0.0.1", String.valueOf(odd.getAddress().getPort()), "admin", "secret");
+		login("127.0.0.1", String.valueOf(odd.getAddress().getPort()));
 		Phone.shown("Host Connected");
-		Phone.press("ServerInfoCmd");
-		Phone.shown("Server Info");
-		Phone.press("WebInfoCmd");
-		Phone.shown("Web Info");
+		info("ServerInfoCmd", "Server Info");
+		info("WebInfoCmd", "Web Info");
 		odd.stop(0);
 
-		Phone.login("http://127.0.0.1", Phone.server(), "admin", "secret");
-		Phone.press("ServerInfoCmd");
-		Form server = (Form) Phone.shown("Server Info");
-		// Each CRLF line of the info page ends up as one item ending in "\n"; the time follows the
+		login("http://127.0.0.1", Phone.server());
+		// Each CRLF line of the info page ends up as one item ending in "\n"; the times follow the
 		// server's yyyy/MM/dd HH:mm:ss format.
-		assertTrue(text(server, 0).matches("Server Update time=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
-		assertEquals("Recycle Log=0\n", text(server, 1));
-		assertEquals("Camera On=1,3\n", text(server, 2));
-		// Cameras 1 to 16, except 1 and 3, are off.
-		assertEquals("Camera Off=2,4,5,6,7,8,9,10,11,12,13,14,15,16\n", text(server, 3));
-		assertEquals("Camera Signal Lost=\n", text(server, 4));
-
-		Phone.press("WebInfoCmd");
-		Form web = (Form) Phone.shown("Web Info");
-		assertTrue(text(web, 0).matches("WebCam Update time=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
-		assertTrue(text(web, 1).matches("WebCam Server Startup Time=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
-		assertEquals("Mpeg4 Current Channel(s)=0\n", text(web, 2));
-		assertEquals("RPB Current Channel(s)=0\n", text(web, 3));
-		assertEquals("Audio Current Channel(s)=0\n", text(web, 4));
-		assertEquals("WebCam Version=stand-in 1.0\n", text(web, 5));
+		assertLines(info("ServerInfoCmd", "Server Info"),
+			"Server Update time=" + AT_TIME,
+			"Recycle Log=0",
+			"Camera On=1,3",
+			// Cameras 1 to 16, except 1 and 3, are off.
+			"Camera Off=2,4,5,6,7,8,9,10,11,12,13,14,15,16",
+			"Camera Signal Lost=");
+
+		assertLines(info("WebInfoCmd", "Web Info"),
+			"WebCam Update time=" + AT_TIME,
+			"WebCam Server Startup Time=" + AT_TIME,
+			"Mpeg4 Current Channel(s)=0",
+			"RPB Current Channel(s)=0",
+			"Audio Current Channel(s)=0",
+			"WebCam Version=stand-in 1.0");
+	}
+
+	/** Logs in as admin with the right password. */
+	private static void login(String host, String port) throws Exception {
+		Phone.login(host, port, "admin", "secret");
+	}
+
+	/** Presses ImageViewCommand on the connected screen and returns the camera list it opens. */
+	private static List cameraList() throws Exception {
+		Phone.press("ImageViewCommand");
+		return (List) Phone.shown("Camera List");
+	}
+
+	/** Presses the command and returns the info form it shows under that title. */
+	private static Form info(String command, String title) throws Exception {
+		Phone.press(command);
+		return (Form) Phone.shown(title);
 	}
 
 	private static String text(Form form, int item) {
 		return ((StringItem) form.get(item)).getText();
+	}
+
+	/**
+	 * Checks that the form's first items are these lines, in order, each ending in "\n"; AT_TIME in
+	 * a line stands for a timestamp, everything else must match exactly.
+	 */
+	private static void assertLines(Form form, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String pattern = Arrays.stream(lines[i].split(Pattern.quote(AT_TIME), -1)).map(Pattern::quote)
+				.collect(Collectors.joining(TIME)) + "\n";
+			String actual = text(form, i);
+			assertTrue("item " + i + " is " + actual + " but should be " + lines[i], actual.matches(pattern));
+		}
 	}
 
 	/** Waits for the canvas's live image to have that size. */
